The four requests of the order details presenter (read, cancel, finish, delete) each carry a full copy of the same response handling: print the error, report the failure code, ask FailMsg.showMsg, then either call the success callback or report the failure again. The copies differ only in address, success callback and code, and any change to how a refused answer or a network error is treated has to be made four times. The handling should live in one place, with each request stating only what is its own. The view must see exactly the same callbacks and codes as today.

Today every public method of the presenter builds its own parameter map from Netparameter.initParameter(mContext), puts the id into it, and passes it with an anonymous BaseSubscriber<BaseResponse>(mContext) to get or post. Each anonymous subscriber overrides onError and onNext. onError prints the stack trace when e is not null and then calls mView.onFail with the method's code if a view is attached. onNext asks FailMsg.showMsg about the code and message, and either calls the method's success callback or calls mView.onFail with the same code, each behind its own null check on mView.

So the failure code appears twice in every method, the null check on mView appears three times in every method, and the whole shape is repeated for codes 0, 1, 2 and 3. The comment in onFinishOrder even says that finish has the same shape as cancel and differs only in address, success callback and failure code 2. That comment is the clearest statement of the problem: the code admits the four handlers are one handler with three varying parts, yet spells it out four times. The two parameter lines are also copied into all four methods.

I want one private inner class that extends BaseSubscriber<BaseResponse> and takes the failure code in its constructor. It owns onError and onNext exactly as they are written now, and hands an accepted answer to an abstract onAccepted(BaseResponse). Each request then only names its address, its code and what it does with an accepted answer. A small private method builds the map from Netparameter.initParameter plus the id, so the two copied lines collapse into one call.

I considered a helper method that takes the address, the code and a Runnable for the success step. That fits the three POST actions but not the details read, which uses get instead of post and needs the response body to build the bean. A subscriber subclass fits all four, because the only thing that varies inside the handler is what to do once FailMsg.showMsg accepts the answer. Passing the raw BaseResponse to onAccepted lets the details read parse its data while the actions simply ignore it.

I also looked at giving the four codes named constants. The class javadoc already lists them, the view interface takes a plain int, and the activity presumably switches on the numbers; naming them would widen the public surface without serving the merge, so the codes stay as literals passed into the subscriber's constructor.

The null check on mView moves into the shared handler. onAccepted is only called when FailMsg.showMsg returned true and a view is attached, so the overrides can call mView directly. For the actions this is the same as before: accepted with a view gives the success callback, accepted without a view gives nothing. For the details read there is one small difference in order. Today the data is serialized with toJson before showMsg is asked, and the bean is parsed even when no view is attached; after the change both happen only once the answer is accepted and a view is there. Neither toJson nor fromJson has any effect that the caller could notice, so skipping them when the result would be thrown away is harmless.

The inner class is non-static on purpose. It needs mView and mContext from the presenter, exactly as the anonymous classes do today, and its constructor calls super(mContext), which refers to the enclosing presenter's field and is allowed in an explicit constructor call of an inner class. Since the file writes its callbacks as anonymous classes rather than lambdas, the four requests keep that style and override onAccepted in an anonymous subclass.

Take onCancelOrder("42") when the server refuses. Now, onNext sees showMsg return false and calls mView.onFail(1). After the change, the shared onNext sees the same false and calls mView.onFail(failCode) with failCode 1, so the view again gets onFail(1). If instead the connection drops, today's onError prints the trace and calls onFail(1); the shared onError does the same with the stored code 1.

Take onGetDetailsData("42") when the server accepts. Today the data is turned into JSON, parsed into an OrderDetailsBean through the TypeToken, and passed to mView.onSuccess. After the change the shared onNext sees showMsg return true and a view attached, calls onAccepted, and the override does the same toJson, the same fromJson with the same TypeToken and the same onSuccess call. A refusal gives onFail(0) in both versions.

The addresses stay as they are: ORDERORDER with get, ORDERCANCEL, ORDEREND and ORDERDELETE with post, each with the same map of shared parameters plus "id". Nothing about the request a server receives changes. The public method names and signatures stay, so the activity that creates the presenter with its context and the test that calls onGetDetailsData(id) compile and behave as before.

The comments need care. The header comment should say that all four requests share one response handler, while keeping the statement that network errors and refusals go to the request's onFail number. The comment about the actions carrying back no data moves to where the cancel action handles its accepted answer. The comment in onFinishOrder about having the same shape as cancel becomes obsolete once the shape is shared, so it turns into a remark that only the address, the code and the callback are its own. The comments on the delete action about repeated calls and about code 3 covering both a refusal and a network error are still true and stay.

Imports stay valid: Map is used by the parameter helper, BaseSubscriber is the superclass, ExceptionHandle and FailMsg are used by the shared handler, and Gson and TypeToken remain in the details read. No new import is needed.

A test should pin down, for each of the four methods, the mapping from outcome to callback: network error gives onFail with 0, 1, 2 or 3; a refused answer gives the same code; an accepted answer gives onSuccess with the parsed bean, onCancelSuccess, onFinishSuccess or onDelSuccess. It should also check that nothing is called on a detached view, and that the details read passes a bean whose fields match the response data.

@@ -1,7 +1,9 @@
 /*
  * Works on one service order by id. onGetDetailsData reads it with a GET, and three POST actions
  * cancel, finish or delete it. Every request starts from Netparameter's shared parameters plus the
- * id. Both network errors and a false FailMsg.showMsg result go to that request's onFail number.
+ * id, and all four share one response handler: a network error and a false FailMsg.showMsg result
+ * both go to that request's onFail number, and only an accepted answer reaches the view's success
+ * callback.
  * Nothing is cached, and the presenter never reloads the details after an action, so the view must
  * call onGetDetailsData itself to see the new state.
  */
@@ -35,137 +37,105 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The parameters every request here sends: Netparameter's shared ones plus the order id.
+     */
+    private Map<String, String> orderParameter(String id) {
+        Map<String, String> map = Netparameter.initParameter(mContext);
+        map.put("id", id);
+        return map;
+    }
+
     @Override
     public void onGetDetailsData(String id) {
-        Map<String, String> map = Netparameter.initParameter(mContext);
-        map.put("id", id);
         // Only this read uses GET; the three actions below POST the same id to their own
         // addresses.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.ORDERORDER, orderParameter(id), new OrderSubscriber(0) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // A TypeToken of a plain class behaves like OrderDetailsBean.class; the whole
-                    // answer becomes one bean.
-                    OrderDetailsBean bean = new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onSuccess(bean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+                // A TypeToken of a plain class behaves like OrderDetailsBean.class; the whole
+                // answer becomes one bean.
+                OrderDetailsBean bean = new Gson().fromJson(json, new TypeToken<OrderDetailsBean>() {
+                }.getType());
+                mView.onSuccess(bean);
             }
         });
     }
 
     @Override
     public void onCancelOrder(String id) {
-        Map<String, String> map = Netparameter.initParameter(mContext);
-        map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL, orderParameter(id), new OrderSubscriber(1) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(1);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(BaseResponse baseResponse) {
                 // The actions carry back no data, so success is decided by FailMsg.showMsg alone.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onCancelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(1);
-                    }
-                }
+                mView.onCancelSuccess();
             }
         });
     }
 
     @Override
     public void onFinishOrder(String id) {
-        Map<String, String> map = Netparameter.initParameter(mContext);
-        map.put("id", id);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND, map, new BaseSubscriber<BaseResponse>(mContext) {
+        // Only the address, the success callback and failure code 2 belong to finish; the rest
+        // is the shared handling.
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND, orderParameter(id), new OrderSubscriber(2) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Finish has the same shape as cancel and differs only in address, success
-                // callback and failure code 2.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onFinishSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
-                }
+            void onAccepted(BaseResponse baseResponse) {
+                mView.onFinishSuccess();
             }
         });
     }
 
     @Override
     public void onDelOrder(String id) {
-        Map<String, String> map = Netparameter.initParameter(mContext);
-        map.put("id", id);
         // Each action call sends its own request; two calls for the same id give two answers and
         // two callbacks.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, orderParameter(id), new OrderSubscriber(3) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
+            void onAccepted(BaseResponse baseResponse) {
                 // Delete reports success through onDelSuccess and failure with code 3, the same
                 // code for a server refusal and for a network error.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onDelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
-                }
+                mView.onDelSuccess();
             }
         });
     }
+
+    /**
+     * Response handling shared by every request here. A network error and a false
+     * FailMsg.showMsg result both end in onFail with the given code; an accepted answer goes to
+     * onAccepted, which is only called while a view is attached.
+     */
+    private abstract class OrderSubscriber extends BaseSubscriber<BaseResponse> {
+        private final int failCode;
+
+        OrderSubscriber(int failCode) {
+            super(mContext);
+            this.failCode = failCode;
+        }
+
+        abstract void onAccepted(BaseResponse baseResponse);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail(failCode);
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                if (mView != null) {
+                    onAccepted(baseResponse);
+                }
+            } else {
+                if (mView != null) {
+                    mView.onFail(failCode);
+                }
+            }
+        }
+    }
 }
